The port registry can be built only once per JVM. After the first successful load, any later call with a different directory extract is silently ignored. When services are added, removed or moved, callers keep getting ports for the old layout until the process restarts. We need a public `reload` that rebuilds the registry from a fresh extract, fetched the same way startup fetches it. Ports already built for unchanged mount points should be kept. If the new extract cannot be fetched or loaded, the current registry should stay in place.

Today the `initialize(DirectoryExtract, ...)` entry point, which is static and synchronized, starts by checking `initialized`. If the flag is already true it returns, and its own comment says that later calls are ignored even with a different extract. `load` is the only code that builds a map, and it sets `initialized = true` right after assigning `instance_`. So once any path succeeds, the registry is frozen for the life of the JVM. Every `getPort` call answers from that first map, whose entries hold URLs and QNames computed from the first extract.

That is a real gap for a component whose whole job is to mirror the directory. When the directory changes, the stale entries go on pointing at old WSDL locations. A service that is mounted later is reported as `PortNotFoundException`, because its port class name was never a key. The only cure now is a restart. Clearing `initialized` from outside is not an option, because nothing exposes it.

The simplest fix would be to let `initialize` accept a second extract. That would change an existing contract that `DirectoryLoader` and the test rely on: they call `initialize` and expect a second call to be harmless. So I leave `initialize` exactly as it is and add a separate `reload` family next to it. It has the same three shapes as the `initialize` overloads: no argument, which uses `getGatewayUrl()` and the configured credentials; a base URL; and base URL plus login and password. A synchronized `reload(DirectoryExtract, baseUrl, login, password)` mirrors the extract overload but skips the `initialized` check.

To fetch a fresh extract I must not copy the SOAP plumbing a second time. `initialize(URL, baseUrl, login, password)` currently builds the `DirectoryServiceService`, sets and clears the default `Authenticator` around the constructor, puts the credentials in the request context, and calls `getServices`, all inline. I move that sequence unchanged into a private `fetchGatewayExtract`, which returns the extract and lets exceptions propagate. `initialize(URL, ...)` keeps its own try block and its catches. It still turns a `WebServiceException` into the logged warning plus `shouldRetryToInitialize = true`, and anything else into the same `RuntimeException`. Its visible behaviour is therefore unchanged. A private `fetchExtract` reproduces the choice made in `initialize(String, String, String)`. If the DIRECTORY queen key is set, it asks `Directory.getExtract()`. If that yields nothing, or the key is absent, it goes to the gateway at `baseUrl + "/directory/index.wsdl"`.

The public `reload(baseUrl, login, password)` treats failure differently from initialize, on purpose. Initialize has nothing to fall back on and escalates a local-path failure to a `RuntimeException`. Reload has a working registry in hand. A `WebServiceException` is logged as "Directory is not ready" and any other fetch failure as an error, and both return false. A null extract also returns false. The registry that exists keeps serving. A null base URL gives "null/directory/index.wsdl", which the URL constructor rejects. The result is a logged error and false, which matches what initialize does in the same case.

The load itself can also fail, for example when a schema name has no '.' and `substring` throws outside the per-service try. That failure is already safe for a reload. `load` assigns `instance_` only after the whole map is built, so an exception leaves the previous instance untouched. The synchronized `reload(DirectoryExtract, ...)` wraps the throwable in "Fatal error reloading PortRegistry", in the same style as initialize. Both synchronized entry points lock the class, so a reload and a first initialize can never interleave inside `load`.

Rebuilding every `PortEntry` from scratch would throw away ports that are costly to create. `PortEntry.getPort` downloads the WSDL through the reflected service constructor the first time it runs. So `load` now takes a snapshot `previous = instance_` before building. After it creates each new entry, it asks `previous.findSameTarget(portClassName, entry)` for an old entry that describes the same target. If one exists, the old object goes into the new list, together with any port it has already built. On a first initialize `previous` is null, because `instance_` and `initialized` are only ever set together and the initialized check returns before `load`. So that path behaves exactly as before.

"Same target" lives in `PortEntry.hasSameTarget`. It compares the mount point, the WSDL URL, the service QName, the reflected constructor, the login and the password. The URLs are compared by `toExternalForm()` rather than `URL.equals`, because `URL.equals` resolves host names and could block or give answers that depend on DNS. The constructor comparison matters too. If the context class loader now yields a different class for the same service class name, `Constructor.equals` is false, so the stale client is not reused. Credentials are part of the key because the built port stores them in its request context, so a password change must produce a fresh port. A small null-safe `sameValue` helper keeps the comparison readable, since entries built with the two-argument constructor have null fields.

Here is an example with no base URL, a host "alpha", server port 8080, service name "foo" and schema "exa.bee.Foo". Today the first load yields the key "exa.bee.service.Foo", mapped to one entry with mount point "foo" and WSDL "http://alpha:8080/foo/index.wsdl". Suppose a second extract moves the service to host "beta". Passing it to `initialize` returns at once, and `getPort(Foo.class)` still builds or returns a port for alpha. With `reload` that extract yields "http://beta:8080/foo/index.wsdl". `hasSameTarget` fails, a new entry is listed, and the next `getPort` builds a port against beta. Reloading with an identical extract instead finds the old entry, and `getPort` returns the very same port object as before.

A second example is with a base URL set. There the service URL is `baseUrl + beeServicePath` whatever the host is. A service that merely moves hosts behind the gateway keeps its entry and its cached port, which is right because the gateway route has not changed. Only a change of base URL, mount path, schema, service class or credentials forces a new entry. A service that has vanished from the directory simply does not appear in the new map. Its old entry is dropped with the old map, and only callers that still hold the old `PortRegistry` reference can reach it.

Publication needs attention now that `instance_` can change after startup. `getInstance` reads `instance_` without synchronisation, and `isInitialized` reads `initialized` the same way. I make both fields volatile. A reader then sees either the old registry or the fully built new one, never a half-published map. The maps themselves are still never mutated after construction. Each reload builds a new `HashMap` and swaps the reference, so callers already holding an instance keep a consistent view. A shared reused `PortEntry` is safe because its `getPort` is already synchronized.

Two comments have to be extended: the one in the extract overload of `initialize` about later calls being ignored, and the note at the end of `load` that says the map is not changed afterwards. Nothing changes for the existing callers. `DirectoryLoader` keeps calling `initialize(extract, gatewayUrl, ...)`, and the test's `initialize(url, "admin", "admin")` followed by `getInstance().getPort(...)` gets the same results.

A test should pin down four things. First, reload with the same extract returns true, and `getPort` returns the same port instance. Second, reload with a changed host or changed credentials gives a different instance and lists the new mount points. Third, a reload whose fetch fails returns false and leaves `getInstance()` returning the old registry object. Fourth, after a reload, a further `initialize(extract, ...)` call is still ignored, and reload works even as the very first load.

@@ -35,9 +35,11 @@
 	public static boolean isHostedMode = false;
 
 	private static Logger log = Logger.getLogger("bee.directory");
-	private static boolean initialized = false;
+	// Volatile because a reload may replace the instance while other threads read it
+	// without holding the class lock.
+	private static volatile boolean initialized = false;
 	private static boolean shouldRetryToInitialize = false;
-	private static PortRegistry instance_;
+	private static volatile PortRegistry instance_;
 	
 	public static boolean initialize() {
 		return initialize(getGatewayUrl());
@@ -83,6 +85,99 @@
 		  }
 			return (instance_ != null);
 		}
+	}
+
+	/**
+	 * Rebuilds the port registry from a fresh directory extract, with the gateway URL and
+	 * credentials from the configuration.
+	 * @return true if a new registry was built
+	 */
+	public static boolean reload() {
+		return reload(getGatewayUrl());
+	}
+
+	public static boolean reload(String baseUrl) {
+		return reload(baseUrl,
+		        ConfigCryptoHelper.mainInstance().getClearGatewayLogin(),
+		        ConfigCryptoHelper.mainInstance().getClearGatewayPassword());
+	}
+
+	/**
+	 * Fetch a fresh directory extract the way initialize does and replace the current registry
+	 * with one built from it. Unlike initialize, this also works once a registry exists.
+	 * Entries whose target did not change are kept together with any port they already built.
+	 * If no extract can be fetched, the current registry stays in place.
+	 * @param baseUrl
+	 * @param login
+	 * @param password
+	 * @return true if a new registry was built
+	 */
+	public static boolean reload(String baseUrl, String login, String password) {
+		DirectoryExtract directoryExtract;
+		try {
+			directoryExtract = fetchExtract(baseUrl, login, password);
+		} catch (WebServiceException e) {
+			log.warn("Directory is not ready, keeping current PortRegistry", e);
+			return false;
+		} catch (Exception e) {
+			log.error("Failed to get directory extract, keeping current PortRegistry", e);
+			return false;
+		}
+		if (directoryExtract == null) {
+			log.error("No directory extract available, keeping current PortRegistry");
+			return false;
+		}
+		reload(directoryExtract, baseUrl, login, password);
+		return true;
+	}
+
+	/**
+	 * Replace the registry with one built from the given extract. The new registry is published
+	 * only once it is complete, so a failed load keeps the previous one in place.
+	 */
+	public static synchronized void reload(final DirectoryExtract extract, final String baseUrl, final String login, final String password) {
+		try {
+			load(extract, baseUrl, login, password);
+		} catch (Throwable t) {
+			throw new RuntimeException("Fatal error reloading PortRegistry", t);
+		}
+	}
+
+	/**
+	 * Reads the extract locally when the DIRECTORY queen key is set and gives one, otherwise
+	 * asks the gateway's directory service.
+	 */
+	private static DirectoryExtract fetchExtract(String baseUrl, String login, String password) throws Exception {
+		DirectoryExtract directoryExtract = null;
+		if (Queen.getKey("DIRECTORY", null) != null) {
+			directoryExtract = Directory.getExtract();
+		}
+		if (directoryExtract != null) {
+			return directoryExtract;
+		}
+		return fetchGatewayExtract(new URL(baseUrl + "/directory/index.wsdl"), login, password);
+	}
+
+	/**
+	 * Asks the directory service at the given WSDL location for its services.
+	 */
+	private static DirectoryExtract fetchGatewayExtract(URL directoryServiceURL, final String login, final String password) throws Exception {
+		final QName qname=new QName("exa:exa.bee", "DirectoryServiceService");
+		if (login != null && password != null) {
+			Authenticator.setDefault (new BasicAuthenticator (login, password));
+		}
+		DirectoryServiceService service;
+		try {
+			service = new DirectoryServiceService(directoryServiceURL,qname);
+		} finally {
+			if (login != null && password != null) {
+				Authenticator.setDefault(null);
+			}
+		}
+		DirectoryService directory = service.getDirectoryServicePort();
+		((BindingProvider) directory).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, login);
+		((BindingProvider) directory).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+		return directory.getServices(new GetServices());
 	}
 
 	/**
@@ -166,6 +261,25 @@
 			}
 			return port;
 		}
+
+		/**
+		 * True if the other entry would build its port for the same mount point, WSDL location,
+		 * service, class and credentials, so a port built by this entry can serve it.
+		 * URLs are compared by their text, since URL.equals resolves host names.
+		 */
+		boolean hasSameTarget(PortEntry other) {
+			return sameValue(mountPoint, other.mountPoint)
+				&& sameValue(serviceUrl == null ? null : serviceUrl.toExternalForm(),
+						other.serviceUrl == null ? null : other.serviceUrl.toExternalForm())
+				&& sameValue(sqname, other.sqname)
+				&& sameValue(serviceConstructor, other.serviceConstructor)
+				&& sameValue(login, other.login)
+				&& sameValue(password, other.password);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	private HashMap<String, ArrayList<PortEntry>> serviceMountPoints_;
@@ -174,6 +288,23 @@
 		serviceMountPoints_ = serviceMountPoints;
 	} 
 	
+	/**
+	 * Finds an entry of this registry for the given port class that has the same target as the
+	 * candidate, or null.
+	 */
+	private PortEntry findSameTarget(String portClassName, PortEntry candidate) {
+		ArrayList<PortEntry> entries = serviceMountPoints_.get(portClassName);
+		if (entries == null) {
+			return null;
+		}
+		for (PortEntry entry : entries) {
+			if (entry.hasSameTarget(candidate)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static PortRegistry getInstance() throws PortNotFoundException {
 		// While no registry exists, every call tries initialization again.
 		if(instance_ == null) { initialize(); }
@@ -198,23 +329,7 @@
 	public static void initialize(URL directoryServiceURL, final String baseUrl, final String login, final String password) {
 		
 		try {  
-			final QName qname=new QName("exa:exa.bee", "DirectoryServiceService"); 
-			if (login != null && password != null) {
-				Authenticator.setDefault (new BasicAuthenticator (login, password));
-			}
-			DirectoryServiceService service;
-			try {
-				service = new DirectoryServiceService(directoryServiceURL,qname);
-			} finally {
-				if (login != null && password != null) {
-					Authenticator.setDefault(null);
-				}
-			}
-			DirectoryService directory = service.getDirectoryServicePort();
-			((BindingProvider) directory).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, login);
-			((BindingProvider) directory).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-			DirectoryExtract extract = null;
-			extract = directory.getServices(new GetServices());
+			DirectoryExtract extract = fetchGatewayExtract(directoryServiceURL, login, password);
 			initialize(extract, baseUrl, login, password);
 		} catch (WebServiceException e) {
 			// A WebServiceException leaves instance_ null without throwing, so getInstance can try
@@ -230,7 +345,7 @@
 		
 		try {
 			// Only the first successful load builds the registry. Later calls are ignored, even
-			// with a different extract.
+			// with a different extract; reload is the way to replace an existing registry.
 			if(initialized) { 
 				return;
 			}
@@ -243,6 +358,9 @@
 
 	protected static void load(final DirectoryExtract extract, final String baseUrl, String login, String password) throws Exception {
 		
+		// On a reload, entries of the previous registry that still describe the same target are
+		// carried over with any port they already built. On a first load there is none.
+		PortRegistry previous = instance_;
 		// The map is keyed by port class name, "pkg.service.PortName". Each list holds the mount
 		// points in directory order.
 		HashMap<String, ArrayList<PortEntry>>  serviceMountPoints = new HashMap< String, ArrayList< PortEntry > >(); 
@@ -339,6 +457,15 @@
 									// Get the service constructor and the get port method with reflection
 									Constructor<?> constructor = clazz.getConstructor(URL.class, QName.class);
 									entry = new PortEntry(beeService.getName(), constructor, serviceUrl, sqname, method, login, password);
+									if (previous != null) {
+										PortEntry existing = previous.findSameTarget(portClassName, entry);
+										if (existing != null) {
+											if (log.isDebugEnabled()) {
+												log.debug("Keeping existing port entry for " + beeService.getName());
+											}
+											entry = existing;
+										}
+									}
 									mountPoints.add(entry);
 								}
 							} catch (ClassNotFoundException e) {
@@ -356,8 +483,9 @@
 			}
 		}
 		
-		// The instance and the flag are published only after the whole map is built. The map is
-		// not changed afterwards.
+		// The instance and the flag are published only after the whole map is built, so a failed
+		// reload leaves the previous registry in place. A reload swaps in a new map; a published
+		// map is never changed afterwards.
 		instance_ = new PortRegistry(serviceMountPoints);
 		initialized = true;
 	}
